The picture browser only moves when someone swipes or taps an indicator. When the phone is mirrored to a TV, people want to sit back and let the pictures run on their own, and today they have to keep swiping. The viewer should offer a hands-free slideshow. Tapping the shown picture starts it and tapping again stops it. It advances every few seconds and starts over from the first picture after the last. It stops when the user swipes, taps an indicator or leaves the screen, and the indicator strip keeps following the picture on screen.

Right now the fragment only reacts to the user. A swipe ends in onPageSelected, which calls selectPicture to set the flags and refresh the strip. A tap on an indicator comes back through onImageIndicatorClicked, which calls imagePager.setCurrentItem(index) and lets the same listener do the rest. Nothing moves the pager by itself, and nothing happens when the picture itself is tapped: instantiateItem builds a bare ImageView, gives it to Glide and adds it to the container without any listener. This screen belongs to a screen-mirroring app, so the pictures are often watched on a TV while the phone sits in someone's hand. Having to swipe for every picture is the missing piece.

The main thing I rely on is that the pager already drives the whole selection. Any call to imagePager.setCurrentItem that changes the page fires onPageSelected, and selectPicture then marks that index, rebinds the strip and scrolls it. So a timed advance only needs to call setCurrentItem on the pager. It never has to touch the flags or the indicator adapter. The strip stays in step just as it does for a swipe, and the file header's rule that the pager and strip agree through each picture's selected flag still holds.

For the timer I use a Handler on the main looper with one Runnable field that is posted with postDelayed. A single reusable Runnable matters because removeCallbacks(slideshowStep) then cancels exactly the pending step and nothing else. Other options are a Timer or a coroutine-like scheduler. A Timer runs off the main thread, so it would have to bounce back before touching the ViewPager, and the file has no other background machinery. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two classes.

The state is a boolean slideshowRunning plus a constant SLIDESHOW_DELAY_MS of 3000. Each step checks the flag first and returns at once if the slideshow has been stopped. That covers the small window where a step has already been taken off the queue but stopSlideshow has just run. After moving, the step posts itself again, so the slideshow keeps going one picture per delay until something stops it.

The step computes the next index as (imagePager.getCurrentItem() + 1) % allImages.size(). It reads the current item instead of keeping its own counter, so a slideshow started after the user swiped somewhere continues from where they are and not from the start index in position. Wrapping to the first picture is intended, because a slideshow on a TV should keep running. The move uses setCurrentItem(next, next != 0). Ordinary steps animate, which looks right for a slideshow. The wrap from the last picture to the first jumps without animation. A smooth scroll from the end back to index 0 would sweep across every page in between and make instantiateItem build and Glide load each of them on the way.

Here is a concrete case. Take four pictures with the fragment opened at index 2. Today, tapping the picture does nothing and the pager stays on 2 until a swipe. With the slideshow, a tap at time zero schedules the first step. At 3 s the pager moves to 3 and the flags become false, false, false, true. At 6 s, (3 + 1) % 4 is 0, so the pager jumps without animation to the first picture and the flags become true, false, false, false. At 9 s it moves on to 1. Each of these goes through onPageSelected, so the strip also scrolls to 3, then 0, then 1.

With one picture, or none, there is nothing to move to. startSlideshow refuses to start when allImages.size() is below 2. The step also checks the size again and stops itself when it falls below 2. The list is shared with the caller, since newInstance keeps the caller's ArrayList, so its size may not stay what it was when the slideshow started. The check also keeps the modulo from ever dividing by zero. A single-picture folder therefore ignores the tap, which is the same as today.

Stopping matters as much as starting. A user who drags the pager has taken over, and the slideshow should not pull the page away a second later. The existing SimpleOnPageChangeListener gets an onPageScrollStateChanged override that stops the slideshow when the state is ViewPager.SCROLL_STATE_DRAGGING. I use only the dragging state on purpose. Programmatic moves, including the slideshow's own animated steps, go through settling and idle, and they must not stop it. An indicator tap is a deliberate choice of picture too, so onImageIndicatorClicked stops the slideshow before it calls setCurrentItem. The comment there about onPageSelected updating the strip is still true and stays.

Leaving the screen must stop the timer, or a queued step would call setCurrentItem on a pager whose fragment is no longer visible. That could happen after the view is torn down while the fragment sits on the back stack, or while the activity is in the background. A new onPause override calls stopSlideshow. onPause always comes before onStop and onDestroyView, so that one place covers both. The slideshow does not resume by itself when the user comes back. Returning to a still picture is less surprising, and one tap restarts it. Because the flag is cleared in onPause, a view rebuilt later in onViewCreated starts with the slideshow off.

The toggle is wired in instantiateItem. Each new ImageView gets an OnClickListener that calls toggleSlideshow. I write it as an anonymous View.OnClickListener to match the anonymous PagerAdapter and listener classes the file already uses. ViewPager intercepts horizontal drags before the child sees a click, so a swipe still pages and does not toggle. A plain tap reaches the image. Pages are rebuilt when they come back into range, and each rebuilt ImageView gets the listener again, so every page responds the same way.

Some things stay untouched. newInstance, its arguments and the way it shares the caller's list are unchanged, so the call from the image grid activity still compiles and behaves the same. The fragment type and its lookup through the support fragment manager in the tests are also unaffected. selectPicture and the start-up order in onViewCreated, strip first and then pager, are as before, and the initial selectPicture(position) still covers the case where the start index is already the current page. No selected flag is set anywhere except in selectPicture.

The comments need small updates. The file header describes the two ways the pager and strip stay in step, so it gets one sentence about the timed advance and what stops it. The class Javadoc describes the pager and the strip, so it should mention that a tap on the picture runs a slideshow.

A test should pin down several things. Tapping the picture on a list of four and advancing the main looper by 3000 ms moves the pager to the next index and marks only that picture selected. From the last index the pager returns to 0. A second tap, an indicator click or a simulated drag leaves the pager where it is after further delays. A one-picture list never moves. Pausing the fragment removes the pending step.

I also consider putting the toggle on a long press, or adding a button to the layout. A button would mean changing the picture_browser_mira layout, which this work should not depend on. A long press is harder to discover than a tap. The picture itself has no other tap behaviour to conflict with, so a tap is the simplest gesture that is always available.

@@ -4,12 +4,16 @@
  * index and to refresh and scroll the strip. A tap on an indicator comes back through
  * onImageIndicatorClicked and moves the pager, which then reselects through the same listener.
  * newInstance supplies the list, start index and context before the view exists. onViewCreated has
- * to build the strip before the first selectPicture call.
+ * to build the strip before the first selectPicture call. A tap on the picture itself starts or
+ * stops a slideshow that moves the pager on a timer, so the strip follows through the same
+ * listener; a drag, an indicator tap or leaving the screen stops it.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.imagefancy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,26 @@
 
 /**
  * Full-screen pager over a folder's pictures, opened at the tapped one, with a strip of
- * indicators below it. The picture shown is the selected one in the strip.
+ * indicators below it. The picture shown is the selected one in the strip. Tapping the picture
+ * runs a slideshow that moves to the next one on its own.
  */
 public class pictureFetchFragment extends Fragment implements imageIndicatorTVListener {
+    // Time each picture stays on screen while the slideshow runs.
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+
     private ArrayList<pictureModelMira> allImages = new ArrayList<>();
     private int position;
     private Context animeContx;
     private ViewPager imagePager;
     private RecyclerView indicatorRecycler;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     /**
      * Shares the caller's list, so the selected flags set here change the caller's picture objects
@@ -84,6 +100,13 @@
                 // current one and destroyItem removes the rest, so Glide loads a page again when
                 // it comes back.
                 ImageView image = new ImageView(animeContx);
+                // The pager keeps drags for itself, so only a plain tap reaches the picture.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSlideshow();
+                    }
+                });
                 Glide.with(animeContx).load(allImages.get(page).getPicturePath()).fitCenter().into(image);
                 container.addView(image);
                 return image;
@@ -98,6 +121,14 @@
             @Override
             public void onPageSelected(int page) {
                 selectPicture(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the slideshow's own moves go through settling instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         // false jumps straight to the tapped picture without scrolling through the pages before
@@ -123,10 +154,63 @@
         indicatorRecycler.scrollToPosition(page);
     }
 
+    /**
+     * A tap on the shown picture switches the slideshow on or off.
+     */
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // With one picture or none there is nothing to move to.
+        if (slideshowRunning || allImages.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Moves to the next picture and schedules the move after it. After the last picture the
+     * slideshow goes back to the first one, jumping instead of scrolling back through every page.
+     * The pager's onPageSelected updates the selection and the strip as for a swipe.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk since the slideshow started.
+        if (allImages.size() < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = (imagePager.getCurrentItem() + 1) % allImages.size();
+        imagePager.setCurrentItem(next, next != 0);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+    }
+
     @Override
     public void onImageIndicatorClicked(int index) {
+        // Picking a picture by hand ends the slideshow, as a drag does.
+        stopSlideshow();
         // Animated move; the pager's onPageSelected then calls selectPicture, so the strip updates
         // without a direct call here.
         imagePager.setCurrentItem(index);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step may reach the pager once the screen is left; a tap restarts it on return.
+        stopSlideshow();
+    }
 }
